The About screen tests check the version text, the year, the mail chooser and the store link only for an unpaid user. The paid tests look only at the banner and the donate toast. Nothing shows that a paid user still gets the version line and working rate and feedback buttons, even though the paid state changes how the screen is set up. The click checks also read only the first started activity, so a button that starts two activities, or fails on a second press, still passes. I want both states covered and each click pinned to exactly one activity.

The test class launches the About screen through its intent action and checks several things. showsVersionAndYear reads the version label and the line holding the current year. rateOpensStoreAndFeedbackOpensMail clicks the feedback button, then the rate button, and inspects the intents that Robolectric recorded. The remaining tests cover the "paid" preference: the banner text, donating with IabHelper's outcome set false or true, the thanks toast, and the code dialog. Each of these runs in exactly one state.

The first gap concerns the paid state. paidUserGetsThanksAndNoBanner writes "paid" before launching. As its comment says, it does this because the banner and the donate behaviour are settled as the screen opens. So the screen takes a different path at creation when the user has paid. That is the path where a mistake could hide the version label or leave the rate and feedback buttons unwired. No test opens the screen as a paid user and then checks those things. A paid user is the one most likely to rate the app or write in, so that path is worth guarding.

The second gap is in how the click checks read started activities. The existing test calls shadowOf(about).getNextStartedActivity() once after each click. Its own comment explains that the call consumes the intent it returns. Suppose the feedback click started the chooser and then a second activity. The first read returns the chooser and the check passes. The stray second intent then surfaces when the store is checked, or it is never looked at. The test also never clicks a button twice, and never clicks rate before feedback. A listener that works only on its first use, or only in one order, would go unnoticed.

I do not want to copy the same seven assertions into several new methods. Instead I move the existing checks into private static helpers. assertShowsVersionAndYear holds the version and year checks. assertFeedbackOpensMail clicks bEmail and checks the chooser, the wrapped SENDTO intent and the mailto scheme. assertRateOpensStore clicks bRateApp and checks the VIEW action and the store address. Each click helper ends with a second getNextStartedActivity that must return null. That null check is the new rule: one click starts exactly one activity, and nothing is left queued behind it.

The null check changes what can pass. Take a feedback click that starts only the chooser. Today the test reads the chooser, checks it and moves on. With the helper it reads the chooser, checks it, then reads null and passes. Now take a click that starts the chooser and also a view intent. Today the store check would read the chosen view intent next, before the store intent. In the store-then-feedback order nothing would read it at all, and the test could still pass. With the helper, the read after the chooser returns that view intent where null is expected, so assertNull fails at the click that caused it.

I also add a helper, launchPaid, that commits "paid" as true and then launches. paidUserGetsThanksAndNoBanner already does those two steps inline, under a comment about why the write has to come before launch. I move that comment onto the helper, so it stays next to the code it explains. The existing paid test then calls the helper. Its banner and toast assertions stay exactly as they are.

With the helpers in place, the new paid tests are short. paidUserStillSeesVersionAndYear calls launchPaid and expects "Version 1.0" and the current year, just as the unpaid test does. paidUserCanStillRateAndSendFeedback launches as paid and runs both click helpers. It expects the chooser wrapping a mailto SENDTO intent, and then a VIEW intent with the data string "market://details?id=com.GalveVex.yugiohlifepointcounter". After each one the queue must be empty.

Two more unpaid tests cover order and repetition. rateBeforeFeedbackStillOpensEach runs the store check first and the mail check second, the reverse of the existing test. That shows neither listener depends on the other having run. repeatedClicksOpenOneActivityEach clicks feedback twice and then rate twice. The null check after every click keeps the repetition honest. If the second click started nothing, the helper's first read would return null and the action check would fail there. If one click started two activities, the trailing read would catch it.

showsVersionAndYear and rateOpensStoreAndFeedbackOpensMail now call the helpers. None of their checks are loosened. Every assertion they made before still runs, in the same order: chooser action, wrapped action, scheme, then store action and data. The only difference is the extra null read after each click. In the year check I pull the year into a local before the contains assertion. It is still read from Calendar after launch, as before, and the comment about holding in any year moves with it.

The helpers need a few things to work. They take the About instance and call findViewById, performClick and shadowOf on it. They are static, because text() is already static and they use nothing else from the instance. assertNull is not imported yet, so I add it next to the other static Assert imports.

The header comment lists what the class checks: version, year, mail chooser and store link. I extend it to say these are checked for both a paid and an unpaid user, and that each click is expected to start exactly one activity. That way the description matches what the class now covers.

I leave the donate, purchase-outcome and code-dialog tests alone. They exercise the purchase path and its defaults, and nothing in this task concerns them. tearDown still resets IabHelper's outcome, and setUp still prepares the media info the click sounds need. Repeated clicks only make the screen play its click sound more than once, which the existing setup already allows.

One edge case remains. Each paid test writes the preference itself before launching, so test order does not matter. Robolectric gives each test a fresh application, so the commit in a paid test does not reach the unpaid ones. The unpaid tests still read "paid" as false by default, as the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen, each started through its intent action by Host.launch, so
  * the manifest must resolve it. They check the version and current-year text, the mail chooser and
- * the store link. They also check how the "paid" default preference steers the banner, the donate
+ * the store link, for an unpaid and a paid user alike, and that each click of the rate or feedback
+ * button starts exactly one activity. They also check how the "paid" default preference steers the banner, the donate
  * button and the code dialog. tearDown sets IabHelper's purchase outcome back to false, so a
  * success set by one test does not carry into the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +57,70 @@
 		return Host.<About>launch(new Intent("com.GalveVex.yugiohlifepointcounter.ABOUT")).get();
 	}
 
+	private About launchPaid() {
+		// Written before launch, because the banner and the donate behaviour are settled as the
+		// screen opens.
+		prefs.edit().putBoolean("paid", true).commit();
+		return launch();
+	}
+
 	private static String text(About a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowsVersionAndYear(About a) {
+		assertEquals("Version 1.0", text(a, R.id.txt_version));
+		// The year comes from the clock at test time, so the check holds in any year.
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		assertTrue(text(a, R.id.tv3).contains(year));
+	}
+
+	// getNextStartedActivity consumes the intent it returns, so the second call checks that the
+	// click started nothing beyond the chooser.
+	private static void assertFeedbackOpensMail(About a) {
+		a.findViewById(R.id.bEmail).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static void assertRateOpensStore(About a) {
+		a.findViewById(R.id.bRateApp).performClick();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.GalveVex.yugiohlifepointcounter", store.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsVersionAndYear() {
-		About about = launch();
-		assertEquals("Version 1.0", text(about, R.id.txt_version));
-		// The year comes from the clock at test time, so the check holds in any year.
-		assertTrue(text(about, R.id.tv3).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+		assertShowsVersionAndYear(launch());
 	}
 
 	@Test
 	public void rateOpensStoreAndFeedbackOpensMail() {
 		About about = launch();
-		about.findViewById(R.id.bEmail).performClick();
-		// getNextStartedActivity consumes the intent it returns, so the later call yields the
-		// store intent and not this chooser again.
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		assertFeedbackOpensMail(about);
+		assertRateOpensStore(about);
+	}
 
-		about.findViewById(R.id.bRateApp).performClick();
-		Intent store = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.GalveVex.yugiohlifepointcounter", store.getDataString());
+	@Test
+	public void rateBeforeFeedbackStillOpensEach() {
+		About about = launch();
+		assertRateOpensStore(about);
+		assertFeedbackOpensMail(about);
+	}
+
+	@Test
+	public void repeatedClicksOpenOneActivityEach() {
+		About about = launch();
+		assertFeedbackOpensMail(about);
+		assertFeedbackOpensMail(about);
+		assertRateOpensStore(about);
+		assertRateOpensStore(about);
 	}
 
 	@Test
@@ -103,13 +141,22 @@
 
 	@Test
 	public void paidUserGetsThanksAndNoBanner() {
-		// Written before launch, because the banner and the donate behaviour are settled as the
-		// screen opens.
-		prefs.edit().putBoolean("paid", true).commit();
-		About about = launch();
+		About about = launchPaid();
 		assertNotEquals("Ad", text(about, R.id.adViewAbout));
 		about.findViewById(R.id.bDonate).performClick();
 		assertEquals(about.getString(R.string.alreadybought), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void paidUserStillSeesVersionAndYear() {
+		assertShowsVersionAndYear(launchPaid());
+	}
+
+	@Test
+	public void paidUserCanStillRateAndSendFeedback() {
+		About about = launchPaid();
+		assertFeedbackOpensMail(about);
+		assertRateOpensStore(about);
 	}
 
 	@Test
